Let a background removal task run without taking over the page's loading indicator. Today, following a task always writes its progress into the page's shared upload presenter and dispatches the UI events that go with it. A removal started quietly, ahead of need, would therefore move an indicator that may be showing other work. Callers should be able to ask for quiet following. Ready and error results must still reach the layer, and errors must still be graded by how far that task itself got. Callers that don't ask for this must see no difference.

BgRemoveTaskListener ties two jobs together. It follows a BGRemoveServerTask through progress, finish and state changes, and it drives selneTroLoadingPresenter, which belongs to the page and not to the task. Every progress report for a task that is not cancelled sets the presenter's progress and dispatches Event.EventPresets.SCALE, and state 3 dispatches the presenter's updateEvent. There is no way to have the first job without the second.

That matters because the presenter is shared. The file's header comment already says that a newer task may own it, which is why progress from a cancelled task is ignored. That guard only helps once a task has been cancelled. A live task that was started early, with nobody waiting for it, still writes to the presenter. If the indicator shows 5 for some other work and the quiet task reports 40, the indicator jumps to 40 and a SCALE event goes out.

I want a constructor option, mirrorsToPresenter, that defaults to true. BgProtectToggleCallback constructs this listener, and a trailing parameter with a default leaves a call that passes only the layer and the task compiling and behaving as before. The option is fixed for the life of the listener. Switching it on in the middle of a run would mean replaying the latest progress and perhaps a missed updateEvent, and nothing here calls for that yet.

Skipping the presenter writes is not enough on its own, because the error branch reads the presenter back. It takes the presenter's progress, treats 11 or below as a minor error, and uses that to decide both the analytics event and the flag passed to onTaskError. A quiet listener that never writes its progress there would be graded by whatever value something else left behind. So the listener has to remember the last progress of its own task, and the quiet case has to grade errors by that value.

Take a quiet task that reaches 40 and then fails with state -6 while the presenter holds 5 from other work. If the error branch still read the presenter, 5 would count as minor, so the failure would be logged and onTaskError would get false. With the task's own value, 40 is above 11 and -6 is below -3, so nothing is logged and onTaskError gets true. That matches what the existing comment describes for progress 50 with state -6. With the default setting, 40 is written to the presenter and read back from there, exactly as now.

I considered using the remembered value for both modes, which would be simpler. It would change results for existing callers, though. The presenter may hold a value set before the first progress report, or one set by another task, and today's grading uses that value. Keeping the presenter as the source whenever it is being driven means the default path stays the same in every case. A small private currentProgress function holds that choice, so the comparison with 11 stays in one place.

The remembered value starts at 0, so a quiet task that fails before any progress arrives counts as a minor error and is logged, which is sensible for a task that never got going. It is recorded after the isCancel check, so a cancelled task keeps the last progress it had while it was live. State 3 needs the same condition as progress, because updateEvent belongs to the presenter. When mirroring is on, a cancelled task in state 3 still dispatches that event, as it does now, and I leave that alone.

Everything that concerns the task itself stays independent of the option: unregistering from PortraitTaskManager, the analytics rule and the calls back to the layer. The layer's own handlers for ready and failed tasks probably touch the loading UI too, so whoever first passes false should check what onTaskReady and onTaskError do on the page. This listener can only promise that it does not touch the presenter itself.

A test should cover both modes. By default, progress 40 sets the presenter to 40 and dispatches SCALE, and state 3 dispatches updateEvent. In quiet mode the presenter keeps its earlier value and neither event goes out. The grading is the part most likely to break later, so I would pin quiet failures with state -6 at progress 11 and at 12, with the presenter set to a value on the other side of the limit. The first must give false to onTaskError and the second true.

@@ -4,6 +4,10 @@
  * to 7 and hands the task to onTaskReady. Error or cancelled state changes unregister the listener
  * and report the error. A cancelled task is ignored for progress and ready handling, because a
  * newer task may own the presenter.
+ *
+ * With mirrorsToPresenter set to false the task is followed quietly: the presenter is neither read
+ * nor written and its events are not dispatched. Ready and error results still reach the layer, and
+ * errors are graded by the task's own last progress.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.body
 
@@ -17,10 +21,17 @@
 
 class BgRemoveTaskListener(
     val layer: BodyEditState,
-    val task: BGRemoveServerTask
+    val task: BGRemoveServerTask,
+    // Pass false for a task that must not touch the page's loading indicator.
+    private val mirrorsToPresenter: Boolean = true
 ) : ProgressTracker.ProgressListener {
+    // Last progress reported while the task was not cancelled, 0 before the first report.
+    private var lastProgress = 0
+
     override fun onProgressChange(progress: Int) {
         if (task.isCancel) return
+        lastProgress = progress
+        if (!mirrorsToPresenter) return
         layer.pageContext.apply {
             layerManager.selneTroLoadingPresenter.progress = progress
             dispatchEvent(Event.EventPresets.SCALE)
@@ -45,6 +56,16 @@
         PortraitTaskManager.unregisterTaskListener(task)
     }
 
+    // The presenter stays the source while it is mirrored, since its value may also have been set
+    // outside this listener. A quiet listener must not be graded by another task's progress.
+    private fun currentProgress(): Int {
+        return if (mirrorsToPresenter) {
+            layer.pageContext.layerManager.selneTroLoadingPresenter.progress
+        } else {
+            lastProgress
+        }
+    }
+
     override fun onStateChange(state: Int) {
         if (TaskStates.isErrorState(state) || task.isCancel) {
             PortraitTaskManager.unregisterTaskListener(task)
@@ -52,7 +73,7 @@
                 // Errors at progress 11 or below are minor. For example, progress 11 with state -6
                 // is logged and onTaskError gets false. Progress 50 with state -6 is not logged
                 // and onTaskError gets true. Progress 50 with state -2 is logged and gets true.
-                val errorMinor = layer.pageContext.layerManager.selneTroLoadingPresenter.progress <= 11
+                val errorMinor = currentProgress() <= 11
                 val needReport = errorMinor || state >= -3
                 if (needReport) {
                     Analytics.logEvent("编辑页_人像_美体_背景保护_上传失败")
@@ -65,8 +86,9 @@
         }
 
         // This check runs separately from the one above, so state 3 dispatches the update event
-        // even for a cancelled task.
-        if (state == 3) {
+        // even for a cancelled task. The event belongs to the presenter, so a quiet listener
+        // skips it.
+        if (state == 3 && mirrorsToPresenter) {
             layer.pageContext.layerManager.selneTroLoadingPresenter.apply {
                 pageContext.dispatchEvent(updateEvent)
             }
